A `Test` can take over server data only while it is being constructed. When newer data arrives for a test that is already in use, a second object has to be built. Whoever holds the first one keeps the old name, settings and questions, and its `downloadable` does not carry over.

Let an existing `Test` be brought up to date in place, with the same result as constructing it from that data. Data older than what the test holds should be ignored, and the caller told so. Another test's data should be refused. `downloadable` should survive only if the images are known to be unchanged. Storing stays with the caller.

The secondary constructor is the only place where a `Test` takes its values from an `AttestationItemDTO`. It sets `idTest`, then the name, the description, the level and so on, down to the merged settings and the sorted questions. All of that sits in the constructor body, so an object that already exists cannot run it again. The properties are mutable, but a caller who wanted to update a test would have to repeat the mapping by hand, including the level fallback and the settings merge.

This matters because tests are held by other objects. `FullTest` wraps a `Test` and reads its name and time limit from it on each access, and the details screen's `Details` class keeps one as well. Sync constructs a new `Test` from the server item, the level and the settings. A new object does not reach those holders, so they keep answering from the old one until somebody hands them the replacement.

The second loss is `downloadable`. Its comment says that it is calculated for the test's images and is not stored, so a newly constructed `Test` starts with null there. Even when the server only corrected a typo in the name, the replacement has to go through the calculation again. An update in place can keep the value, but only if it knows that the images are still the same.

I move the body of the constructor into a private `fill` and let both the constructor and a new public `refresh` call it. The constructor still sets `idTest` first, and `fill` then makes the same assignments in the same order, so sync gets the values it gets today. The alternative is a separate update method with its own list of assignments, but then every future field would have to be added twice, and the two lists would sooner or later differ. With one shared body, a refreshed test and a newly constructed one cannot disagree about the mapping.

Take a held test with id 7, name "Safety" and `updatedAt` 1000, and a server item with id 7, name "Safety basics" and `updatedAt` 2000. Under the present code the only way is a second `Test`: that one says "Safety basics", while the held one still says "Safety". With `refresh` the held object itself says "Safety basics" and the call returns true. If the item carries `updatedAt` 500 instead, `refresh` returns false before anything is assigned, and the name stays "Safety".

The comparison is strictly less-than, so an item with an equal `updatedAt` is applied. That is deliberate. The settings kept in `testSettingsCommon` are the module's settings merged with the test's own, and the module's part can change without the test being touched on the server. If equal dates were skipped, a refresh with new module settings would do nothing. Applying the same data twice only costs a repeated mapping. An item with a different id is another matter: it can only be a mistake by the caller, and returning false would make it look like old data. `require` therefore throws an `IllegalArgumentException` that names both ids.

For `downloadable` I need to know whether the images changed. I collect the images from the server item, that is, the five sizes of each question's image and the `imageAnswer` of each option, and keep them as a set in a private property without a `DatabaseField` annotation, so no column is added. If the first item has the single value "a.png" and the next one has "a.png" again, the sets are equal and `downloadable` stays. If the next one has "b.png", `downloadable` becomes null and has to be calculated again. A set also means that reordering the questions does not discard anything, which is right as long as the downloadable is only about which images to fetch. That is probably so, but it should be checked against its calculator.

A test read from the database has not been through `fill`, so its set of images is null. Null never equals a collected set, not even an empty one, so the first refresh of such a test always drops `downloadable`. This is the cautious choice: one repeated calculation is cheaper than a test that claims the wrong images. From the second refresh on, the comparison works as described. In the constructor the same check is harmless, because `downloadable` is still null at that point.

Some things stay with the caller, and the comment on `refresh` says so for storage. The method changes only the object and does not write it to the database. It also takes no lock, so a refresh from a sync thread while a screen reads the test needs coordination outside this class. The question list is replaced by a new `LinkedList` and not modified, so code that is iterating over the old list is not disturbed. Whether the base class keeps anything derived from the old questions still has to be checked.

Tests should pin down that a refreshed test matches one constructed from the same item, level and settings. They should also cover a lower, an equal and a higher `updatedAt`, and check that the lower one changes nothing. A different id must throw and leave the test as it was. For `downloadable` I want four cases: the same images, a changed question image, a changed `imageAnswer`, and a test that never went through `fill`.

@@ -14,6 +14,7 @@
 
 /**
  * A stored test of the evaluations module with its questions; its own settings are kept merged over the module's.
+ * It is filled from the server's data when constructed, and [refresh] brings it up to date later in place.
  */
 @DatabaseTable(tableName = "tests")
 class Test() : TestCommonImpl() {
@@ -30,6 +31,7 @@
     @DatabaseField
     var order: Int = 0
 
+    /** When the test was last changed on the server; [refresh] ignores data older than this. */
     @DatabaseField(columnName = "updated_at")
     var updatedAt: Long = 0L
 
@@ -40,8 +42,14 @@
     @DatabaseField(columnName = "is_checked")
     var isChecked: Boolean = false
 
-    /** Set by TestDownloadableCalculator when the test has images to download; not stored. */
+    /**
+     * Set by TestDownloadableCalculator when the test has images to download; not stored.
+     * [refresh] drops it unless the images are known to be the same.
+     */
     var downloadable: AttestationDownloadable? = null
+
+    /** The images of the server's data the test was last filled from; null for a test read from the database. */
+    private var imageLinks: Set<Any>? = null
 
     /** The most a user can score: every question is worth [scores]. */
     val maxScores: Int
@@ -53,6 +61,26 @@
 
     constructor(dto: AttestationItemDTO, level: TestLevel?, settings: TestSettings) : this() {
         idTest = dto.id
+        fill(dto, level, settings)
+    }
+
+    /**
+     * Brings this test up to date with [dto], with the same result as constructing it from that data.
+     * The object stays the same, so everyone who holds it sees the new values; storing it is left to the caller.
+     *
+     * @return false if [dto] is older than the data the test already has; nothing is changed then
+     * @throws IllegalArgumentException if [dto] describes another test
+     */
+    fun refresh(dto: AttestationItemDTO, level: TestLevel?, settings: TestSettings): Boolean {
+        require(dto.id == idTest) { "Test $idTest can't be refreshed with the data of test ${dto.id}" }
+        // The same date is not skipped: the module's settings may have changed without the test.
+        if (dto.updatedAt < updatedAt) return false
+        fill(dto, level, settings)
+        return true
+    }
+
+    /** Takes over everything but the id from [dto]. */
+    private fun fill(dto: AttestationItemDTO, level: TestLevel?, settings: TestSettings) {
         name = dto.name.orEmpty()
         description = dto.description
         levelId = level?.id ?: dto.levelId
@@ -65,6 +93,12 @@
         scoresTest = dto.scores
         testSettingsCommon = settings.merge(dto.settings)
         questionsTest = LinkedList(dto.questions.orEmpty().sortedBy { it.order }.map { toQuestion(it) })
+
+        val links = toImageLinks(dto)
+        if (links != imageLinks) {
+            downloadable = null
+            imageLinks = links
+        }
     }
 
     companion object {
@@ -82,6 +116,20 @@
             origin = image.origin
         }
 
+        /** All images of the questions and their options, in every size the server gives. */
+        private fun toImageLinks(dto: AttestationItemDTO): Set<Any> {
+            val links = mutableSetOf<Any>()
+            dto.questions.orEmpty().forEach { question ->
+                question.image?.let { image ->
+                    links.addAll(
+                        listOfNotNull(image.xlarge, image.large, image.medium, image.small, image.origin)
+                    )
+                }
+                question.options.orEmpty().mapNotNullTo(links) { it.imageAnswer }
+            }
+            return links
+        }
+
         fun toQuestion(dto: AttestationItemDTO.QuestionDTO) = QuestionCommon().apply {
             id = dto.id
             question = dto.text.orEmpty()
